The hand-written set-up of the height animation in AnimatedPopupCallback is harder to follow than what it does: a flag shadows whether the size updater exists, and the view behind it is looked up twice. Make it read plainly, with the resulting animation unchanged.

The height animation needs a size updater on `b2`, made only if there is none yet and the view is still alive. The present code tracks this in `created`, which starts as `b2.widthUpdater != null`, is set to false in a branch where it is already false, and becomes true right after the updater is assigned. So the flag never says anything that the field itself does not, yet a reader has to trace three assignments to be sure of it.

I can fold the two nested conditions into one: when `b2.widthUpdater` is null and `b2.isViewAlive()` holds, create the updater. Reading the field into `u` afterwards and testing it for null replaces the flag. The order matters: the liveness check must still run only when the updater is missing, which the short-circuiting `&&` keeps. Calling a height setter on the builder would be shorter still, but I don't know that one exists with the same fallback rules, so I keep the set-up by hand.

The fallback for the starting height has a similar awkwardness. It calls `get()` on the weak reference once for the null test and again for `getHeight()`, with the casts repeated. Holding the result in one local makes the test and the use concern the same object, and `baseHeight` keeps its initial 0 when the reference is empty. The comment above the block describes exactly these rules, so it stays true.

With a layout height of 200 and `h` of 100, the range is built from 200 to 100 both before and after. With a layout height of -2 and a measured height of 180, both forms start at 180. If there is no updater and the view is not alive, `created` ends false today and `u` is null afterwards, so no range is set in either case. A test should pin down those three cases, plus an updater that already exists being reused and not replaced.

@@ -87,24 +87,20 @@
          // The height animation is set up by hand. The updater is created lazily, and only while
          // the view is still alive. Its height range runs to h from the layout height, or from the
          // measured height when the layout value is not positive, or from 0 when the view is gone.
-         boolean created = b2.widthUpdater != null;
-         if (!created) {
-            if (!b2.isViewAlive()) {
-               created = false;
-            } else {
-               View v = (View) b2.viewRef.get();
-               b2.widthUpdater = new LayoutSizeUpdater(v);
-               created = true;
-            }
+         if (b2.widthUpdater == null && b2.isViewAlive()) {
+            b2.widthUpdater = new LayoutSizeUpdater((View) b2.viewRef.get());
          }
 
-         if (created) {
-            LayoutSizeUpdater u = b2.widthUpdater;
+         LayoutSizeUpdater u = b2.widthUpdater;
+         if (u != null) {
             int baseHeight = 0;
             if (u.layoutParams.height > 0) {
                baseHeight = u.layoutParams.height;
-            } else if (((WeakReference) u.viewRef).get() != null) {
-               baseHeight = ((View) ((WeakReference) u.viewRef).get()).getHeight();
+            } else {
+               View sizedView = (View) ((WeakReference) u.viewRef).get();
+               if (sizedView != null) {
+                  baseHeight = sizedView.getHeight();
+               }
             }
             u.heightRange = new ImageCompareLayout(baseHeight, h);
          }
